The game loop and the splash screen assume the system clock only moves forward. If the phone's clock is set back while the game runs, a single frame can sleep for as long as the jump, the frame's elapsed time goes negative, and a splash image stays up until the clock catches up. A backward clock change should cost at most a normal frame and never freeze the loop or the splash.

All timing here comes from System.currentTimeMillis(), which is wall-clock time and can be changed by the user or by network time sync. In gameLoop, deltaTime is the difference between two timestamps. frameTime is timeAfterPaint minus timeBefore. The sleep is frameInterval minus frameTime whenever frameTime is below frameInterval - 5. That branch also catches every negative value. Suppose the clock is set back one hour in the middle of a frame. timeAfterPaint then comes out about 3,600,000 ms below timeBefore, so frameTime is about -3,599,990. With frameInterval at 35 the thread sleeps roughly 3,600,025 ms, so the game freezes for an hour. The same jump between ticks makes deltaTime about -3,599,965. Anything that advances by deltaTime would then run backwards.

The splash has the same weakness. It advances only when now minus splashStartTime exceeds 4000. After a backward jump that difference is negative and stays at or below 4000 until the clock has regained the lost time. The current image therefore stays on screen for the length of the jump. The 4096 key bit can still skip the splash, but the automatic sequence stalls.

I want the smallest local rule: a negative elapsed time counts as no time passing. For deltaTime I clamp negative values to 0 after the first-frame handling. Callers that read it then see a frame in which nothing moved, not a rewind. For frameTime I clamp to 0 before the sleep, so the sleep is bounded by frameInterval. The existing expression needs no change: with frameTime 0 it sleeps 35 ms, and the 5 ms floor for slow frames stays as it is. For the splash I read the clock once into a local. If that reading is earlier than splashStartTime, I reset splashStartTime to it, so the current image gets a fresh 4000 ms. Otherwise the existing advance applies, using the same reading. I prefer this to tracking time with a monotonic counter such as frameCount, because the splash duration and the sleep are deliberately expressed in milliseconds and the frame rate is not guaranteed.

Forward jumps are a different case and I leave them alone. A forward jump shortens one sleep to the 5 ms floor and advances the splash by at most one image per tick, because splashStartTime is reset to the current reading. Neither hangs anything. paintTime and updateTime feed only the debug overlay, so they can still show a negative value once without harm. Normal runs are unchanged: deltaTime and frameTime are never negative when the clock is steady, and the splash comparison against 4000L is the same.

A test should replace the clock source, or simulate by adjusting lastTimeMillis and splashStartTime into the future, and check three things. After one tick deltaTime is 0. splashIndex does not advance until 4000 ms after the reset. The loop keeps ticking rather than sleeping for the size of the jump.

@@ -139,6 +139,11 @@
                     isFirstFrame = false;
                     deltaTime = 0;
                 }
+                // A wall clock set backwards would give a negative elapsed time; such a frame
+                // counts as no time passing rather than a rewind.
+                if (deltaTime < 0) {
+                    deltaTime = 0;
+                }
 
                 // Edge detection on visibility: losing visibility pauses the game once, and
                 // regaining it only marks the canvas shown, leaving any pause to be resumed by the
@@ -166,6 +171,12 @@
                 paintTime = (timeAfterPaint = System.currentTimeMillis()) - timeAfterUpdate;
                 updateTime = timeAfterUpdate - timeBeforeUpdate;
                 frameTime = timeAfterPaint - timeBefore;
+                // If the clock is set back during the frame, frameTime turns negative and the
+                // sleep below would last as long as the jump; treat it as a frame that took no
+                // time, so the sleep never exceeds frameInterval.
+                if (frameTime < 0) {
+                    frameTime = 0;
+                }
                 try {
                     // With a 35 ms interval, a 10 ms frame sleeps 25 ms; any frame of 30 ms or
                     // more still sleeps 5 ms so other threads get time.
@@ -344,8 +355,13 @@
                     break;
                 case STATE_SPLASH:
                     // Each splash image stays up for 4000 ms before the index advances.
-                    if (System.currentTimeMillis() - splashStartTime > 4000L) {
-                        splashStartTime = System.currentTimeMillis();
+                    long splashNow = System.currentTimeMillis();
+                    // A clock set back before splashStartTime restarts the current image's timer
+                    // instead of holding the image until the clock catches up.
+                    if (splashNow < splashStartTime) {
+                        splashStartTime = splashNow;
+                    } else if (splashNow - splashStartTime > 4000L) {
+                        splashStartTime = splashNow;
                         splashIndex++;
                     }
                     // The splash ends after its last image, or early when bit 4096 is set, which
